Locking a video in the short video pager only touches the row that is on screen at that moment. If the row at that position is not attached, the request is silently lost, and nothing records which videos are locked when rows are reused or come back. Please make the lock belong to the video: it should show whenever that video's row appears, and never on another video's row. Screens should also be able to ask whether the video at a position is locked, and to release every lock at once. Videos that have not loaded yet need not be remembered.

The lock is purely a property of a view today. setItemLocked looks the position up in holders, and if it finds a holder it calls setLocked on it. If it finds none, it returns without doing anything, and its own comment admits as much: the state is not stored for rows bound later. So the adapter acts as a remote control for whichever rows are attached, and has no idea which videos are supposed to be locked.

That matters because rows are recycled. bindHolder fetches the video and passes it to holder.bind, and says nothing about the lock itself. Whether a reused holder still shows an old overlay therefore depends on what bind does inside the holder, which still has to be checked. Whatever the answer, the adapter cannot put the right state back, since it never kept it. The missing piece is memory, and the adapter is the natural owner because it sees every bind and attach.

The first choice is what to key the memory on. Position is tempting because setItemLocked already takes one, but paged lists are refreshed and positions shift, so a lock stored under 3 would end up on whichever video lands there next. The vid is the better key. It is the value diffCallback compares to decide that two items are the same, so a lock keyed on it follows the video through refreshes and moves. I keep a set of locked vids, typed as Object since only equality matters here.

Take a list of ten loaded videos where position 3 holds a video with vid "v3" and its row is attached. Under the present lines, setItemLocked(3, true) calls setLocked(true) on that holder and records nothing. If the holder is later reused for position 7, bindHolder only calls bind. With the new lines, "v3" goes into lockedVids as well. The bind for position 7 finds its own vid absent and calls setLocked(false), and the next bind for position 3 finds "v3" and calls setLocked(true).

Now take position 8 in the same list, loaded but not attached. Today setItemLocked(8, true) gets null from holders and the call vanishes. Under the new lines the vid of that video is remembered first, and the holder lookup still yields null, so no view is touched yet. When the row for position 8 is bound or attached, it picks up the lock. The caller does not need to wait for the row to appear and repeat the request.

I restore the state in two hooks because neither covers every case alone. RecyclerView can keep a detached row bound in its cache and attach it again without another bind, and it can also bind a row ahead of time. If the lock changes while such a row is off screen, only the attach callback can correct it. Conversely, an attached row can be rebound in place when its content changes, with no new attach, and then only bindHolder gets a chance. Both calls read the same set, so doing it twice is harmless.

Reading the item needs care. setItemLocked can be called today with any position, including 0 on an empty list, and it quietly does nothing when no row is attached. PagingDataAdapter's getItem throws for an index out of range, so calling it directly would turn a harmless call into a crash. SearchPlayerFragment passes binding.viewPager.currentItem, which can plausibly be 0 before any page has loaded. The lookup therefore checks the range first and gives null outside it: with a count of 0, position 0 is rejected and the set stays untouched.

The same check takes care of the attach callback. A holder that is unbound at that moment reports RecyclerView.NO_POSITION, which is -1, and the existing comment already warns that this value can become a key. The lookup returns null for it, and I leave the overlay alone in that case, since there is no video to decide by. The holder is still put into the map under the same key as before, so position tracking is unaffected.

Placeholders are the remaining null case. An item that has not loaded has no vid, so there is nothing to remember. If its row is attached, setItemLocked still toggles the overlay directly, as now. The next bind then shows the row as unlocked, because isVideoLocked is false both for null and for a vid that is not in the set. I considered holding such requests by position until the item arrives, but that brings back the shifting-position problem for a rare case, so I state the limit in the comment instead.

Once state is remembered, callers need more than a setter. A screen that shows a lock button has to know the state of the page it lands on, and keeping a second copy outside the adapter would drift. isItemLocked answers from the set and works for rows that are off screen. unlockAllItems is needed because locks now outlive their rows: without it, a screen would have to find every locked position again. It clears the set and also resets the attached rows, so the display agrees at once.

Existing callers keep the setItemLocked signature and the immediate effect on an attached row. What they notice is persistence: a video locked once is still locked when the user comes back to it, until someone unlocks it. That is the requested difference, but it is worth checking that the fragment does not rely on locks fading away as pages change. If it does want a clean start at some point, unlockAllItems is the call to use there.

Two behaviours remain that I accept knowingly. If the same vid appears in two rows, they share a lock, but only the row at the given position changes immediately; the other follows at its next bind or attach. Also, the keys in holders are positions read at attach time, so after an insertion above an attached row, a position may briefly lead to a neighbouring holder. That weakness exists already, and the remembered state is taken from the current list, so the next bind puts the overlay right.

The new lines also call setLocked(false) on rows that have never been locked. It is probably a no-op on a fresh holder, since it is the same call the adapter makes when a row is unlocked, but the holder should be checked for side effects such as revealing controls. In bindHolder I place the call after holder.bind, so that anything bind does to the overlay cannot override the remembered state.

Tests should pin down a few sequences: lock an attached row, rebind its holder to another video, and see the overlay go off and then return with the first video; lock a loaded row that is not attached and see the overlay on attach; change the lock while a bound row is detached and see the new state without a bind. Beyond that, setItemLocked(0, true) on an empty adapter must not throw, isItemLocked must be false for -1, and unlockAllItems must reset attached and remembered rows alike.

@@ -4,7 +4,8 @@
  * callbacks add and remove map entries. activatePlayer walks that map to show the player view for
  * one position and the cover for the others, and it takes the Player off every other row. It then
  * returns the item together with that row's player view. setItemLocked uses the same map to toggle
- * a row's lock overlay.
+ * a row's lock overlay. The locked videos are also remembered by vid, so a row gets the lock state
+ * of its video back each time it is bound or attached.
  */
 package com.baidu.car.radio.video.player;
 
@@ -20,8 +21,10 @@
 import com.google.android.exoplayer2.ui.PlayerView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -57,6 +60,13 @@
      */
     private final Map<Integer, ShortVideoPlayerViewHolder> holders;
     
+    /**
+     * The vids of all locked videos, whether or not their rows are attached. The vid is also what
+     * diffCallback compares to tell items apart, so a lock follows its video when a refresh moves
+     * it to another position.
+     */
+    private final Set<Object> lockedVids;
+    
     private final Function1<Integer, Unit> listener;
     
     static {
@@ -67,6 +77,7 @@
         super(ShortVideoPlayerAdapter.diffCallback);
         this.listener = (Function1<Integer, Unit>)listener;
         this.holders = new HashMap<Integer, ShortVideoPlayerViewHolder>();
+        this.lockedVids = new HashSet<Object>();
     }
     
     /**
@@ -84,14 +95,57 @@
     }
     
     /**
-     * Does nothing if the row at that position is not attached, so the lock state is not stored
-     * for rows bound later.
+     * Locks or unlocks the video at that position. The state is remembered for the video, so it
+     * also reaches a row that is attached later. If the video is not loaded yet, only an attached
+     * row is toggled, and that lasts until the row is bound again.
      */
     public final void setItemLocked(final int position, final boolean isLocked) {
+        final ShortVideo video = this.getVideoAt(position);
+        if (video != null) {
+            if (isLocked) {
+                this.lockedVids.add(video.getVid());
+            }
+            else {
+                this.lockedVids.remove(video.getVid());
+            }
+        }
         final ShortVideoPlayerViewHolder holder = this.holders.get(position);
         if (holder != null) {
             holder.setLocked(isLocked);
         }
+    }
+    
+    /**
+     * Tells whether the video at that position is locked, even if its row is not attached. Returns
+     * false for a position outside the list and for a video that is not loaded yet.
+     */
+    public final boolean isItemLocked(final int position) {
+        return this.isVideoLocked(this.getVideoAt(position));
+    }
+    
+    /**
+     * Forgets every remembered lock and takes the lock overlay off all attached rows.
+     */
+    public final void unlockAllItems() {
+        this.lockedVids.clear();
+        for (final ShortVideoPlayerViewHolder holder : this.holders.values()) {
+            holder.setLocked(false);
+        }
+    }
+    
+    /**
+     * Returns null for an unloaded paging placeholder and for a position outside the list, which
+     * includes RecyclerView.NO_POSITION. getItem alone would throw for the latter.
+     */
+    private final ShortVideo getVideoAt(final int position) {
+        if (position < 0 || position >= super.getItemCount()) {
+            return null;
+        }
+        return (ShortVideo)this.getItem(position);
+    }
+    
+    private final boolean isVideoLocked(final ShortVideo video) {
+        return video != null && this.lockedVids.contains(video.getVid());
     }
     
     /**
@@ -102,13 +156,23 @@
         super.onViewAttachedToWindow((RecyclerView.ViewHolder)holder);
         // put replaces any holder already stored under the same position. If the holder is unbound
         // at attach time, its key is RecyclerView.NO_POSITION.
-        this.holders.put(holder.getBindingAdapterPosition(), holder);
+        final int position = holder.getBindingAdapterPosition();
+        this.holders.put(position, holder);
+        // A row can stay bound while it is detached and come back without a new bind, so a lock
+        // changed in the meantime has to be applied here.
+        final ShortVideo video = this.getVideoAt(position);
+        if (video != null) {
+            holder.setLocked(this.isVideoLocked(video));
+        }
     }
     
     public void bindHolder(final ShortVideoPlayerViewHolder holder, final int position) {
         Logger.debug("ShortVideoPlayerAdapter", "onBindViewHolder() called with: holder = [" + holder + "], position = [" + position + ']');
         final ShortVideo video = (ShortVideo)this.getItem(position);
         holder.bind(video);
+        // The holder may have shown another video before, so the lock is set either way. This comes
+        // after bind so that the remembered state has the last word.
+        holder.setLocked(this.isVideoLocked(video));
     }
     
     /**
